The spawn-egg test rests on two assumptions that nothing checks. Misc entities are said to have no spawn egg, and every other entity is assumed to have one. If a mob's egg is missing, the test does not say so. It fails later with a confusing type mismatch, or with an index error on an empty entity list. A stray egg left behind for a misc, removed or renamed entity is never noticed. I want the egg set pinned down so that each of these mistakes fails with the offending id.

The first test walks the mod's entity registry and skips every entity whose category is MISC. For every other entity it builds an item id by appending "_spawn_egg" to the entity id. It looks that id up in the item registry, puts the result in the player's main hand and uses it on the block at (0, 64, 0). It then takes the newest entity in the level as the spawned mob. Two comments carry the assumptions: "Misc entities have no spawn egg and are skipped" and "Each egg's id is the entity id with "_spawn_egg" appended". Neither is ever asserted.

Consider a non-misc entity whose egg is not registered. The lookup through ForgeRegistries.ITEMS.getValue does not fail. The item registry is defaulted, so it probably hands back its default item. Using that on a block spawns nothing. What follows depends on where the entity sits in the loop. If it comes first, level.entities is still empty and get(size() - 1) is get(-1), which throws an index error that says nothing about eggs. If it comes later, the newest entity is the previous mob. The type assertion then fails with the current id, but the message reads as two entity types disagreeing, not as a missing egg.

The other direction is not covered at all. The loop skips misc entities without looking at the item registry. So a misc entity that gained a spawn egg passes silently, even though the comment promises it has none. An egg item whose entity was removed or renamed also stays in the registry, and no test touches it. Such an egg hands the player an item whose behaviour no test covers.

I want the egg set treated as a contract with three parts. Every non-misc entity has exactly one egg, under the derived id, and it really is a spawn egg item. No misc entity has one. No item in the mod's namespace is named like an egg unless it belongs to one of those entities.

First, I move the id derivation into one small static helper next to baseValue, called eggId, which returns the ResourceLocation built as today from o.getId() plus "_spawn_egg". Both the existing test and the new one then derive the egg name the same way, and the comment about the naming rule moves with it. Otherwise the rule would be written out twice and could drift.

In the existing loop, I define the id string before the egg is used, not after the mob is fetched. Just before the lookup I assert that the item registry contains the egg id, with the message id + " has no spawn egg". IForgeRegistry.containsKey is the right check here, because getValue cannot tell a missing key from the default. The rest of the test stays as it is: the type check, the attribute comparison by field name, the health check, the goal check and the count of 21.

A separate test holds the registry-wide contract. That keeps the spawning test about what spawned mobs look like, and lets the egg rules fail on their own without any level state. It walks the same entity registry. For a misc entity it asserts containsKey is false, with a message naming the entity. For every other entity it asserts the key is present and that the registered item is an instance of SpawnEggItem. It also collects the egg id into a set. I assert the set has 21 members, matching the count the spawning test already expects of non-misc mobs, so the two tests cannot disagree on how many mobs there are.

For the reverse direction I need the mod's namespace. I take it from the entity ids themselves: the text up to and including the colon of o.getId().toString(). That avoids hard-coding a mod id the file never names, and it avoids calling ResourceLocation accessors the file does not already use. Then I go through ForgeRegistries.ITEMS.getKeys(). Every key whose text starts with that prefix and ends with "_spawn_egg" must be in the collected set, and the assertion message is the key itself. Vanilla eggs share the suffix, but the namespace prefix leaves them out.

Some edge cases. The namespace variable is only set inside the loop. If the registry were empty it would stay null, but then the count assertion of 21 fails first, so the startsWith call never sees null. ResourceLocation compares by value, so a HashSet of them behaves as expected, and the keys from getKeys() compare equal to ids built with new ResourceLocation. I check instanceof SpawnEggItem rather than a Forge subclass because the Forge egg extends the vanilla one. That keeps the check true whichever of the two the mod registers.

Two examples, with an entity id written as ns:x. Say ns:x is a monster whose egg was never registered. Today, if it comes first in the registry, the test dies on get(-1). With the change, it fails on the containsKey assertion with "ns:x has no spawn egg", in both tests. Now say ns:x is a misc projectile and someone registers ns:x_spawn_egg for it. Today nothing notices, because the loop continues past it. With the change, the new test fails with "ns:x is misc but has a spawn egg". And if ns:y was removed but ns:y_spawn_egg is still registered, the reverse scan fails with the key ns:y_spawn_egg.

Besides the two tests and the eggId helper, only the imports and the header comment change. HashSet and Set come from java.util, and SpawnEggItem sits with ItemStack under net.minecraft.world.item. The header comment describing the tests gains a sentence for the fourth test. The comment on skipping misc entities stays true and is now backed by an assertion. No existing assertion is dropped or loosened. The only difference in the existing test is an earlier, clearer failure when an egg is missing.

@@ -3,7 +3,8 @@
  * its full health and that it has goals, then the frost soldier's gear and the particles from the
  * tower giant's death. A second test follows the animation request of each animated entity through
  * one living tick. A third shows that the cloud boss refuses arrows and a set of damage sources
- * but takes a player's blow.
+ * but takes a player's blow. A fourth checks that exactly the non-misc entities have spawn eggs
+ * and that the mod registers no egg for anything else.
  */
 package net.mcreator.d_and_d_mod;
 
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -51,6 +55,13 @@
 		return i == null ? null : i.m_22135_();
 	}
 
+	/**
+	 * Each egg's id is the entity id with "_spawn_egg" appended.
+	 */
+	static ResourceLocation eggId(RegistryObject<EntityType<?>> o) {
+		return new ResourceLocation(o.getId() + "_spawn_egg");
+	}
+
 	@Test
 	void everyMobSpawnsFromItsEggWithItsSetAndGoals() throws Exception {
 		ServerPlayer player = player();
@@ -59,12 +70,13 @@
 			// Misc entities have no spawn egg and are skipped.
 			if (o.get().m_20674_() == MobCategory.MISC)
 				continue;
-			// Each egg's id is the entity id with "_spawn_egg" appended.
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(o.getId() + "_spawn_egg"))));
+			String id = o.getId().toString();
+			// A missing egg fails by name here instead of as a wrong type further down.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(eggId(o)), id + " has no spawn egg");
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(eggId(o))));
 			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 64, 0), false)));
 			// The egg's mob is the newest entity in the level.
 			Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
-			String id = o.getId().toString();
 			assertEquals(o.get(), mob.m_6095_(), id);
 			spawned.put(o.get(), mob);
 			// Calls the class's static createAttributes through reflection and builds it, so the
@@ -127,4 +139,29 @@
 		assertTrue(boss.m_6469_(DamageSource.m_19344_(player), 5));
 		assertEquals(full - 5, boss.m_21223_());
 	}
+
+	@Test
+	void exactlyTheNonMiscEntitiesHaveSpawnEggs() {
+		Set<ResourceLocation> eggs = new HashSet<>();
+		String namespace = null;
+		for (RegistryObject<EntityType<?>> o : DungeonsAndDimensionsModEntities.REGISTRY.getEntries()) {
+			String id = o.getId().toString();
+			// The mod's namespace is taken from its own entity ids, colon included.
+			namespace = id.substring(0, id.indexOf(':') + 1);
+			boolean registered = ForgeRegistries.ITEMS.containsKey(eggId(o));
+			if (o.get().m_20674_() == MobCategory.MISC) {
+				assertFalse(registered, id + " is misc but has a spawn egg");
+				continue;
+			}
+			assertTrue(registered, id + " has no spawn egg");
+			assertTrue(ForgeRegistries.ITEMS.getValue(eggId(o)) instanceof SpawnEggItem, id);
+			eggs.add(eggId(o));
+		}
+		assertEquals(21, eggs.size());
+		// Every item of the mod named like an egg must belong to one of those entities, so an egg
+		// left behind by a removed or renamed entity fails by name.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith(namespace) && key.toString().endsWith("_spawn_egg"))
+				assertTrue(eggs.contains(key), key.toString());
+	}
 }
